Selecting a saved card can fail halfway and leave the list in a state that makes no sense. If the position is outside the list, the previously selected card already has its CVV wiped before the failure, and the selection then points at a card that does not exist. If the card listener throws, the tapped row is never highlighted, even though it counts as selected. Every failure is silently swallowed, including JVM errors.

A bad request should change nothing and should not notify the listener. A listener failure should still leave the row visibly selected, and serious errors should no longer be hidden.

Today selectCard wraps its whole body in a single try that catches Exception | Error and ignores them. The steps run in this order. If the position differs from selectedIndex, the old row's error is hidden and deselectCard is called on selectedView. Then selectedIndex is assigned, cardListener.selectCard is called with items.get(position), selectCardView highlights the row, and selectedView is updated. Because the first failure ends the try, every step before it stays done and every step after it is skipped.

The worst case is a position outside the list. Take three cards with card 1 selected on row B, and a call to selectCard(row, 5). The old row's error is hidden. deselectCard clears B's CVV field, which fires that field's watcher, writes an empty cvv onto card 1 and reports it through updateCVV. selectedIndex then becomes 5, and items.get(5) throws IndexOutOfBoundsException, which is swallowed. The result is that card 1's CVV is lost, row B is unhighlighted, selectedView still points at B, and selectedIndex is 5, which matches no row. The next bind therefore shows nothing selected, and apart from the updateCVV report the listener never hears about any of it. A null view or a null items list ends up equally inconsistent. Positions captured by click listeners can probably go stale around deletions, and selectedIndex is static and shared by every instance, so this case is not far-fetched.

The fix for that case is to reject the request before anything changes. At the top of selectCard I return when the view is null, items is null, or the position is not between 0 and items.size() - 1. With the same example, selectCard(row, 5) now returns at once. Card 1 keeps its CVV, row B stays highlighted, selectedIndex stays 1, and cardListener is not called. A caller can notice that difference, because the listener used to receive a failing call for a null view. It no longer receives any call, and I state that in the task.

The second case is a listener that throws. Today selectedIndex is already set to the new position by then, so the throw skips selectCardView and the assignment to selectedView. The tapped row is not highlighted and its CVV field stays invisible. The adapter's own state still says that row is selected. Say position 2 is tapped and the listener throws. Under the present lines, row 2 keeps the plain background until something rebinds it, and selectedView still names the old row. Under the new lines, the listener call sits in a try with a finally, and the finally runs selectCardView and sets selectedView. Row 2 is highlighted, its CVV is filled from card 2, and the listener's exception then reaches the outer catch and is still swallowed.

I considered moving selectCardView ahead of the listener call, so that a listener failure could not skip it. I rejected that because it reverses the order of callbacks. The listener currently learns of the selection before the field is filled and updateCVV fires, and code on the other side may rely on that order. The finally keeps the order and only guarantees that the view catches up.

I also narrow the outer catch from Exception | Error to Exception. Swallowing things like OutOfMemoryError or StackOverflowError inside a click handler hides real faults and leaves the UI in an unknown state. Ordinary exceptions are still swallowed as before, because getView calls selectCard while binding the default card's row and must not start crashing over something a rebind would fix.

Once Errors escape, the helpers that selectCard calls should not fail over conditions that are easy to foresee. showCardError currently casts view.getParent() to LinearLayout and the found view to TextView, and it relies on the same catch-all to cover a null view or an unexpected parent. selectCard calls it with selectedView, which is null before the first selection. I replace the try with explicit checks: return when the view is null, when its parent is not a LinearLayout, or when the parent holds no TextView with the error id. The results match today's: nothing changes in those cases, the message is shown when minimize is true, and the text is hidden when it is false. The method stays static with the same signature, so calls through the adapter instance still compile. Its Javadoc no longer talks about a swallowed exception and now describes the cases that leave things unchanged.

deselectCard and selectCardView both look up the CVV field and use it without checking. In deselectCard, a missing field means a NullPointerException before the background is reset. Inside selectCard that aborts the whole selection, so selectedIndex is never updated. Now the field is only cleared and hidden when it is really an EditText, and the plain background is always restored. selectCardView sets the selected background first, as it does now. It then returns early when there is no EditText, instead of throwing after a partial highlight.

selectCardView also reads items.get(selectedIndex) for the CVV, with no check that the static selectedIndex falls inside this adapter's list. Within selectCard the new guard makes sure it does, and in getView it is only reached when position equals selectedIndex. The method is public, though, and the index is shared across instances. When the index is out of range, I show the field without filling it. I considered setting an empty string instead, but that would fire the watcher bound to this row and write an empty cvv onto whatever card the row shows, which is exactly the kind of silent data loss this work removes.

Some things stay as they are. The first block of selectCard, which hides the old error and deselects the old row only when the position changes, is untouched, and its comment still holds. The casts to LinearLayout in deselectCard and selectCardView stay, because rows are always that layout and dropping the casts would widen what those methods accept for no reason. The comment before the assignment to selectedIndex is rewritten: it now says the row is shown as selected even when the listener throws, and that Exceptions are swallowed while Errors are not.

A test should check that selectCard with position -1, position items.size(), a null view and null items leaves selectedIndex, selectedView, the old row's background and CVV text, and every card's cvv unchanged, and that cardListener gets no call. A second test should use a listener that throws a RuntimeException and confirm that the row ends up with the selected background, a visible CVV field holding that card's cvv, and selectedView equal to the row. Further cases should confirm that showCardError with a null view, with a view whose parent is not a LinearLayout, and with a parent that has no error text returns quietly, and that deselectCard on a layout without the CVV field still resets the background.

@@ -142,6 +142,11 @@
     }
 
     public final void selectCard(View view, int position) {
+        // A missing row or a position outside the list is rejected before anything changes, so
+        // the current selection, its CVV and cardListener are left as they were.
+        if (view == null || this.items == null || position < 0 || position >= this.items.size()) {
+            return;
+        }
         try {
             // Only a change of position clears the old row. Its error is hidden, and deselectCard
             // empties its CVV, which fires that field's CvvTextWatcher and stores an empty cvv on
@@ -154,47 +159,55 @@
             }
 
             // selectedIndex is set before selectCardView because that method reads it to fill the
-            // CVV. Any exception or error thrown partway through is swallowed, and the steps
-            // already done stay in place.
+            // CVV. The row is shown as selected even when cardListener throws, so the list never
+            // disagrees with selectedIndex. Exceptions are then swallowed; Errors are not.
             selectedIndex = position;
-            this.cardListener.selectCard((SavedCard) this.items.get(position), position);
-            this.selectCardView(view);
-            this.selectedView = view;
-        } catch (Exception | Error e) {
+            try {
+                this.cardListener.selectCard((SavedCard) this.items.get(position), position);
+            } finally {
+                this.selectCardView(view);
+                this.selectedView = view;
+            }
+        } catch (Exception e) {
             // ignore
         }
 
     }
 
     /**
-     * The view's parent must be a LinearLayout that holds the error text. With a null view or any
-     * other layout, the exception is swallowed and nothing changes. With minimize true msg is
+     * The view's parent must be a LinearLayout that holds the error text. With a null view, any
+     * other parent, or a parent without the error text, nothing changes. With minimize true msg is
      * shown; with false the text is hidden but keeps its space.
      */
     public static void showCardError(View view, String msg, boolean minimize) {
-        try {
-            LinearLayout rootLayout = (LinearLayout) view.getParent();
-            TextView textView = (TextView) rootLayout.findViewById(R.id.text_saved_card_error);
-
-            if (minimize) {
-                textView.setText(msg);
-                textView.setVisibility(View.VISIBLE);
-            } else {
-                textView.setVisibility(View.INVISIBLE);
-            }
-
-        } catch (Exception | Error e) {
-            // ignore
-        }
-
+        if (view == null || !(view.getParent() instanceof LinearLayout)) {
+            return;
+        }
+        View errorView = ((LinearLayout) view.getParent()).findViewById(R.id.text_saved_card_error);
+        if (!(errorView instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) errorView;
+
+        if (minimize) {
+            textView.setText(msg);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.INVISIBLE);
+        }
     }
 
 
     public final void deselectCard(View view) {
         View v = (LinearLayout) view;
-        EditText editText = (EditText) v.findViewById(R.id.edit_cvv_number);
-        editText.getText().clear();
-        editText.setVisibility(View.INVISIBLE);
+        // A row without the CVV field still loses the selected background; only the CVV steps
+        // are skipped.
+        View editView = v.findViewById(R.id.edit_cvv_number);
+        if (editView instanceof EditText) {
+            EditText editText = (EditText) editView;
+            editText.getText().clear();
+            editText.setVisibility(View.INVISIBLE);
+        }
 
         v.setBackground(this.activity.getResources().getDrawable(R.drawable.pwe_custom_card_background));
 
@@ -204,11 +217,18 @@
         View v = (LinearLayout) view;
         v.setBackground(this.activity.getResources().getDrawable(R.drawable.pwe_selected_item_background));
 
-        EditText editText = (EditText) v.findViewById(R.id.edit_cvv_number);
+        View editView = v.findViewById(R.id.edit_cvv_number);
+        if (!(editView instanceof EditText)) {
+            return;
+        }
+        EditText editText = (EditText) editView;
         editText.setVisibility(View.VISIBLE);
         // Filling the field fires the CvvTextWatcher already attached, which writes the same value
-        // back and reports it through updateCVV.
-        editText.setText(((SavedCard) this.items.get(selectedIndex)).cvv);
+        // back and reports it through updateCVV. When selectedIndex does not point into the list,
+        // the field is shown without being filled, so no card's cvv is overwritten.
+        if (selectedIndex >= 0 && selectedIndex < this.items.size()) {
+            editText.setText(((SavedCard) this.items.get(selectedIndex)).cvv);
+        }
     }
 
     public final void setDefaultCardId(int cardId) {
